When the server turns down a new board or its image upload with an HTTP error status, the add-board screens are handed null instead of a response object. They should get the same empty response that a failed request gives them, so that a rejected post is handled as an ordinary failure.

For both the image upload and the add request, onNext passes responseResponse.body() straight to the activity. Retrofit delivers a reply with a non-2xx status through onNext as well, and body() is null then. The comments in both places admit it, and the one in the upload adds that null never comes from onError. So the screens see two shapes of failure: a broken connection probably arrives as an empty LGResponse, while a rejection arrives as null. A setter that reads a field from its argument without checking would crash on the main thread; whether the setters guard against that still has to be checked.

I settle this where the reply is handed over, by taking the body into a local and substituting new LGResponse() when it is null. Guarding inside the activities would mean repeating the check: AddBoardImageActivity makes both calls and AddBoardTextActivity makes the add call. I test the body rather than the status code because the missing object is what hurts the receiver, and a 204 has no body either although it counts as successful.

Take an upload of a.jpg answered with 500. Today the activity gets setImageUploadResponse(null, "a.jpg"); afterwards it gets an empty LGResponse with the same file name. An add request answered with 400 from the text screen calls setAddResponse(null) today and will call it with an empty LGResponse. A 200 with a parsed body still passes that very object on in both cases.

In the add request the substitution has to happen before the class-name dispatch, so that the text and image branches both benefit. The comments that speak of null need rewording, since they would become false. Tests should pin down a non-2xx reply for the upload and for each add screen, checking for a non-null response, plus a successful reply whose body arrives untouched. A setter that treats null specially would no longer take that branch, so both activities deserve a look.

@@ -148,15 +148,18 @@
 
                     @Override
                     public void onNext(Response<LGResponse> responseResponse) {
-                        // body() may be null for an unsuccessful HTTP status, so the activity can
-                        // get null here but never from onError.
+                        // body() is null for an unsuccessful HTTP status; the activity then gets
+                        // an empty LGResponse, the same as from onError.
                         if (LogFlag.bLogOn)
                             Log.d(TAG, "onNext");
                         if (LogFlag.bLogOn)
                             Log.d(TAG, "Success");
 
-
-                        ((AddBoardImageActivity) activity).setImageUploadResponse(responseResponse.body(), file.getName());
+                        LGResponse uploadResult = responseResponse.body();
+                        if (uploadResult == null) {
+                            uploadResult = new LGResponse();
+                        }
+                        ((AddBoardImageActivity) activity).setImageUploadResponse(uploadResult, file.getName());
 
                     }
                 });
@@ -322,12 +325,16 @@
                         if (LogFlag.bLogOn)
                             Log.d(TAG, "onNext" + responseResponse.toString());
 
-                        // Same two-way dispatch for a reply; the body may be null when the HTTP
-                        // status is not successful.
+                        // Same two-way dispatch for a reply; when the HTTP status is not successful
+                        // the body is null, and an empty LGResponse is sent as in onError.
+                        LGResponse addResult = responseResponse.body();
+                        if (addResult == null) {
+                            addResult = new LGResponse();
+                        }
                         if (activity.getClass().getSimpleName().equals(AddBoardTextActivity_.class.getSimpleName())) {
-                            ((AddBoardTextActivity) activity).setAddResponse(responseResponse.body());
+                            ((AddBoardTextActivity) activity).setAddResponse(addResult);
                         } else if (activity.getClass().getSimpleName().equals(AddBoardImageActivity_.class.getSimpleName())) {
-                            ((AddBoardImageActivity) activity).setAddResponse(responseResponse.body());
+                            ((AddBoardImageActivity) activity).setAddResponse(addResult);
                         }
                     }
                 });
